getTaskCount() returns a mixed figure: it counts every task in the working lists, but only the number of waiting lists. A waiting list with several grouped tasks counts as one. It should return the total number of tasks the dispatcher holds, working or waiting.

getTaskCount walks workingQueues and adds up each list's size. It then adds waitingQueues.size(), which is the number of waiting lists, not the number of tasks in them. The comment states this openly, but the method's name and its use as a task total don't fit. enqueue often attaches a task to an existing waiting list when isSameTask matches that list's first task, so waiting lists regularly hold more than one task. Those extra tasks disappear from the count. For example, take waiting lists [A, B] and [C] and a working list [D]. Today the result is 2 + 1 = 3, although four tasks are queued. With the fix it is 3 + 1 = 4.

Another option is to add a second loop over waitingQueues next to the first. That would repeat the same summing code. Instead I'll write a small private static helper that sums list sizes over a List<List<Task>>, in the style of the existing static helpers removeFromQueues and attachToQueue. getTaskCount then becomes the sum of the helper applied to workingQueues and waitingQueues. The comment describing the old lists-plus-tasks arithmetic becomes false, so it is replaced by one that says every task is counted.

Edge cases: when both collections are empty the result is still 0. A caller that checks getTaskCount() == 0 to decide whether the dispatcher is idle gets the same answer as before in the usual cases, because removeFromQueues drops lists once they empty. One case differs. If an empty list were ever left in waitingQueues, for instance by code that edits the public lists directly, the old count included it as 1 and the new count gives 0. That case is probably rare, and 0 is the accurate answer. No other method's behaviour changes, and the public signature stays the same.

A test should enqueue several tasks that share a group so they collect in one waiting list. It would use a dispatcher built with autoDispatch false so nothing moves to working. It should assert that getTaskCount equals the number of tasks enqueued. A second case should call resume() and check that the total is unchanged once those lists move to working.

@@ -96,6 +96,14 @@
         return found;
     }
 
+    private static int countTasks(List<List<Task>> queues) {
+        int size = 0;
+        for (List<Task> queue : queues) {
+            size += queue.size();
+        }
+        return size;
+    }
+
     private static int attachToQueue(Task task, List<List<Task>> queues) {
         for (int i = 0; i < queues.size(); i++) {
             List<Task> queue = (List) queues.get(i);
@@ -118,12 +126,8 @@
     }
 
     public final int getTaskCount() {
-        int size = 0;
-        for (List<Task> queue : this.workingQueues) {
-            size += queue.size();
-        }
-        // Adds the number of waiting lists to the number of tasks in the working lists.
-        return this.waitingQueues.size() + size;
+        // Counts every task, whether its list is working or still waiting.
+        return countTasks(this.workingQueues) + countTasks(this.waitingQueues);
     }
 
     public final void resume() {
